The photo album list adapter packs every step of drawing a row into `getView`: it finds the views, picks or clears the thumbnail, and cuts the album path down to its last segment, all inline. `getCount` also hides a one-line mode check behind a temporary variable and an if/else. The class is harder to read than its small job needs. Each rule (thumbnail handling, name shortening, when rows are shown) should be stated once, plainly, with its explanation beside it. Rows, counts and displayed text must stay exactly as they are now.

Today `getCount` declares an `int i`, sets it to `select.albums.size()` when `AppRecommendManager.getInstance().getAppListMode() == 1` and to 0 otherwise, and then returns it. That is five statements for one conditional expression. The real rule, that album rows exist only in app list mode 1, sits inside the branch without a name. I want `getCount` to read as one line and the mode test to live in a small private method that says what it decides.

`getView` does three separate things in one body. It inflates or reuses the row and looks up `photoAlbumNameTextView` and `photoAlbumThumbnailImageView`. It fetches `select.thumbnails.get(position)` and either sets the bitmap or clears the image when the bitmap is null or recycled. It fetches `select.albums.get(position)` and sets the text to the part after the last slash. The two comments explaining the thumbnail indexing and the path shortening are buried in the middle of the method. Moving each rule into its own private method gives each comment a natural home above the code it describes. `getView` then reads as its outline: find the views, bind the thumbnail, set the name, return the row.

I thought about going further with a view-holder object to avoid repeated `findViewById` calls. That changes how rows are reused and is a different concern, not a simplification of the logic already here, so I leave view lookup as it is. I also thought about naming the literal 1 as a constant. The code around it does not say what that mode means, so any name I chose would be a guess. A method whose comment states the condition literally is safer.

The thumbnail helper takes the `ImageView` and the position and keeps the same test, `(bitmap != null) && !bitmap.isRecycled()`, with `setImageBitmap` in one branch and `setImageDrawable(null)` in the other. The name helper takes the position and returns `s.substring(1 + s.lastIndexOf("/"))`. The one-argument `substring` runs to the end of the string, so it gives the same result as the current two-argument call with `s.length()`. I call the thumbnail helper before the name helper, which keeps the current order of list access: `thumbnails` is read before `albums`. If `thumbnails` is shorter than `albums`, the same `get` on `thumbnails` still fails first, as it does now.

Here are some worked values. For the album "/storage/DCIM/Camera", the last slash is at index 13. Both the present and the new code take the substring from 14 and show "Camera". For a bare "Photos", `lastIndexOf` returns -1, the start index is 0, and both show "Photos". For a path ending in a slash such as "/a/", the last slash is at index 2. Both versions return the empty string from index 3, so that quirk is kept rather than fixed, because changing displayed text is outside this task.

In `getCount`, when the mode is 1 and there are three albums, both versions return 3. In any other mode both return 0, and `select.albums` is not touched in that case either way, since the ternary evaluates only the chosen branch.

Nothing outside the adapter changes. `PhotoAlbumSelect` builds the adapter with `new PhotoAlbumAdapter(this, this)` and keeps it in `photoAdapter`. The constructor, the public overrides and their signatures stay the same, and the new methods are private. `areAllItemsEnabled`, `getItem` and `getItemId` are left alone. The moved comments keep their wording, only reflowed to sit above the helpers, so none of them becomes false. The file header still correctly says that `getView` inflates `select.itemLayoutId` using the stored context.

A test should pin down that `getCount` returns the album list size in mode 1 and 0 in another mode. It should check that a row for "/storage/DCIM/Camera" shows "Camera" and one for "Photos" shows "Photos". For the thumbnail, a recycled bitmap and a null entry should both leave the image view with no drawable, while a live bitmap should be set on it. These cases hold before and after the change, which is the point of a pure restructuring.

@@ -38,13 +38,12 @@
 
     @Override
     public int getCount() {
-        int i;
-        if (AppRecommendManager.getInstance().getAppListMode() == 1) {
-            i = select.albums.size();
-        } else {
-            i = 0;
-        }
-        return i;
+        return showsAlbums() ? select.albums.size() : 0;
+    }
+
+    // Album rows are listed only while the recommend manager is in app list mode 1.
+    private boolean showsAlbums() {
+        return AppRecommendManager.getInstance().getAppListMode() == 1;
     }
 
     @Override
@@ -64,18 +63,26 @@
         }
         TextView textview = (TextView) convertView.findViewById(R.id.photoAlbumNameTextView);
         ImageView imageview = (ImageView) convertView.findViewById(R.id.photoAlbumThumbnailImageView);
-        // thumbnails is indexed by the same position as albums, so it needs at least as many
-        // entries. A null or recycled bitmap clears the image instead of drawing it.
+        bindThumbnail(imageview, position);
+        textview.setText(albumDisplayName(position));
+        return convertView;
+    }
+
+    // thumbnails is indexed by the same position as albums, so it needs at least as many
+    // entries. A null or recycled bitmap clears the image instead of drawing it.
+    private void bindThumbnail(ImageView imageview, int position) {
         Bitmap bitmap = (Bitmap) select.thumbnails.get(position);
         if ((bitmap != null) && !bitmap.isRecycled()) {
             imageview.setImageBitmap(bitmap);
         } else {
             imageview.setImageDrawable(null);
         }
+    }
+
+    // Only the part after the last slash is shown: "/storage/DCIM/Camera" gives "Camera". A
+    // path with no slash is shown whole, because lastIndexOf returns -1.
+    private String albumDisplayName(int position) {
         String s = (String) select.albums.get(position);
-        // Only the part after the last slash is shown: "/storage/DCIM/Camera" gives "Camera". A
-        // path with no slash is shown whole, because lastIndexOf returns -1.
-        textview.setText(s.substring(1 + s.lastIndexOf("/"), s.length()));
-        return convertView;
+        return s.substring(1 + s.lastIndexOf("/"));
     }
 }
